Confirming the edit screen without changing anything is still treated as an edit. It returns RESULT_OK with the text, so the caller acts as if the value was changed and probably saves it again. For a field that opened as unfilled, it hands back an empty string in place of the placeholder. For the clan generation-name field, it also runs the Chinese-only check on the untouched empty field and shows the "只能输入中文" toast. Confirming the value the field opened with should close the screen without reporting a change.

Today `onClick` trims the text in `commontEt` into `commontString`. For the confirm button it then runs the generation-name validation when `titleName` is "家族字辈". After that, unless the generation-name check shows its toast, it builds an intent with `content_string`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing compares the confirmed text with what the field held when the screen opened. Any visit that ends on confirm reads to the caller as a real edit.

The caller opens this screen for a user-data field and reads `content_string` on RESULT_OK. It probably writes that value back, and perhaps sends it on. Two cases suffer. A filled value confirmed unchanged causes a needless save. A field shown as "未填写" opens empty, and confirming it returns "" with RESULT_OK. The caller then replaces its placeholder with an empty value although the user did nothing. For "家族字辈" the same untouched empty field also goes through `StringUtils.checkNameChese`. A name check very likely rejects an empty string, so the user probably gets a toast saying only Chinese is allowed just for pressing confirm.

The fix is to remember what the field opened with and to treat confirming that same text as no edit. `setData` already decides the opening text. It puts "" in the field for the "未填写" placeholder or an empty `showTv`, and otherwise puts in `showTv`, which `initIntentData` has already trimmed. I record that same value in a new private field in each branch, so the remembered value always matches what the user saw. `commontString` is trimmed as well, so the comparison is between two trimmed strings. Adding only leading or trailing spaces to an unchanged value still counts as unchanged, which fits, because the trimmed result would have been identical anyway.

When the texts match, I call `setResult(RESULT_CANCELED)` without an intent and finish. This is the result the caller already gets from the back button, so its existing handling covers it with no new protocol. I put this check before the generation-name validation. An untouched field then never reaches the Chinese-only check, which removes the misleading toast. A changed value is still validated exactly as before.

I considered comparing against `showTv` directly in `onClick`. That breaks for the placeholder case, because the field opens empty while `showTv` is "未填写". Confirming empty would then look like a change and return "". Storing the opening value where `setData` chooses it avoids duplicating the placeholder logic. I also considered leaving RESULT_OK and only skipping the extra. The caller would then probably read a null `content_string`, which is worse than a plain cancel.

Take two examples. With `showTv` "张三" and the text left as is, the present code returns RESULT_OK with `content_string` "张三". Under the new code the screen finishes with RESULT_CANCELED. With `showTv` "未填写", `titleName` "家族字辈" and an empty field, the present code runs the name check on "" and probably shows the toast. Under the new code `originalString` is "", the texts match, and the screen closes cancelled. With `showTv` "张三" edited to "李四", both versions return RESULT_OK with "李四". Clearing a filled value to "" still returns RESULT_OK with "".

On rotation `onCreate` runs again, reads the same extras and sets the same opening value. The remembered value stays stable while the framework restores the user's typed text. The comments must change too. The file header should say that an unchanged confirm cancels. The `setData` comment should mention that the opening value is kept. The comment on `content_string` should say that an empty string is returned only when it differs from the opening value.

A test should open the screen with a value, confirm it untouched and expect RESULT_CANCELED with no data. It should confirm a changed value and expect RESULT_OK with the trimmed text. It should open "家族字辈" with "未填写", confirm and expect a cancel with no toast, and clear a filled value and expect RESULT_OK with "".

@@ -1,7 +1,8 @@
 /*
  * Edits one text value passed in by the caller and returns the trimmed text as the activity
  * result. onCreate reads the intent extras, binds the views and then fills the title, hint and
- * field. The extras must therefore be read before setData runs.
+ * field. The extras must therefore be read before setData runs. Confirming the same text the field
+ * opened with is not an edit: the screen then finishes with RESULT_CANCELED and no result data.
  */
 package com.pelranex.clan.activity;
 
@@ -25,6 +26,8 @@
 	private String titleName;
 	private String showTv;
 	private String commontString;
+	/** 打开时输入框中的内容，确认时用来判断是否有修改 */
+	private String originalString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,13 @@
 		titleNameTv.setText(titleName);
 		tipNameTv.setText(tipName);
 		// The placeholder for an unfilled value and an empty string both open an empty field. Any
-		// other value is shown with the cursor placed after its last character.
+		// other value is shown with the cursor placed after its last character. The text the field
+		// opens with is remembered so that confirming can tell whether anything was changed.
 		if (showTv.equals("未填写") || showTv.equals("")) {
+			originalString = "";
 			commontEt.setText("");
 		} else {
+			originalString = showTv;
 			commontEt.setText(showTv);
 			commontEt.requestFocus();
 			commontEt.setSelection(commontEt.getText().toString().length());
@@ -80,6 +86,14 @@
 		commontString = commontEt.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.confirm_btn:
+			// Confirming the text the field opened with is not an edit: the screen closes with
+			// RESULT_CANCELED and no data, so the caller keeps its current value. An untouched
+			// field is therefore never run through the checks below.
+			if (commontString.equals(originalString)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			// For the clan generation-name field, input that fails the Chinese-name check or
 			// contains a flagged character only shows a toast and leaves the screen open.
 			if (titleName.equals("家族字辈")) {
@@ -89,8 +103,8 @@
 				}
 			}
 			Intent intent = new Intent();
-			// The caller reads the trimmed text under content_string; an empty string is returned
-			// unchanged.
+			// The caller reads the trimmed text under content_string; an empty string that differs
+			// from the opening text is returned unchanged.
 			intent.putExtra("content_string", commontString);
 			setResult(RESULT_OK, intent);
 			finish();
